Holding a media button down triggers its action again and again. While a button is held, the system keeps sending key-down events, and the receiver treats each one as a new press. Holding "next" skips through several tracks. Holding "play/pause" flips the player between playing and paused until the button is let go. The class's own description promises one action per press.

A press should dispatch exactly one action however long the button is held. The repeated events should still be consumed, as the first press is, so other receivers don't pick them up.

The receiver filters on `KeyEvent.ACTION_DOWN` and then switches on the key code. The header comment takes this to mean that one press-and-release triggers one action. That is true only for a short tap. The platform turns a held key into a stream of `ACTION_DOWN` events: the first has a repeat count of 0, and each later one carries a higher count. None of them is a key-up, so every one passes the `event.getAction() == KeyEvent.ACTION_DOWN` check and reaches the switch. The code never reads `getRepeatCount()`, so it cannot tell the first event from the rest.

For the stateless keys the effect is simple repetition. Take `KEYCODE_MEDIA_NEXT` held long enough to produce down events with repeat counts 0, 1 and 2. Today that dispatches `PlaybackAction.NEXT` three times and lands two tracks further than the user meant. `FF`, `REW` and `PREV` behave the same way.

The toggle is worse. With the player playing, holding `KEYCODE_MEDIA_PLAY_PAUSE` gives this sequence. Repeat 0 sees `isPlaying()` true and sends `PAUSE`. Repeat 1 sees it false and sends `PLAY`. Repeat 2 sends `PAUSE` again. Where playback ends up depends on how many repeats arrived before release. The guarded keys, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`, are mostly protected by their `isPlaying()` checks. Even so, they can still double-fire if the service has not changed state by the time the next repeat arrives.

The fix is to act only on the initial key-down. Right after the existing action check, an event with `getRepeatCount() > 0` returns without reaching the switch. Under the new lines, the NEXT example dispatches `NEXT` once, for repeat 0, and the later repeats do nothing. In the play/pause example, only `PAUSE` is sent and the player stays paused.

I use the repeat count carried in the event instead of remembering the last press in a field. Once a receiver is named by `ComponentName`, as the home screen does, it is probably created fresh for each broadcast, so a field would not survive between events. The application also keeps its own instance. A field shared between that path and the manifest path would be fragile. The event already states whether it is a repeat, so the check stays stateless and correct on both paths.

Repeats must not simply fall out to the "left for other receivers" branch. The receiver already aborts every key-down it sees, with the reason that lower-priority receivers of an ordered broadcast should not also act on it. If the first press were consumed but its repeats passed on, another player could act on the held button while this one ignored it. So the repeat path has to abort the broadcast too. That logic would then exist twice, with the same `isOrderedBroadcast()` guard. I move it into a small private `consumeKeyDown()` method and call it from both the repeat path and the end of the normal path. The explanatory comment moves with it and now mentions repeated key-downs, so it stays accurate. Missing events and key-ups are handled exactly as before: ignored and not aborted.

I considered letting FF and REW keep repeating so a held button seeks continuously. That would be a behaviour of its own, with its own timing questions. It would also contradict the one-action-per-press rule this change enforces. So all keys get the same treatment. The comment above the next/previous/seek cases gains a note that these fire once per press. The header comment is rewritten to say that repeats are consumed without dispatching anything.

Nothing else changes for callers. The class name, its public constructor and `onReceive` stay as they are, so the application field and the `ComponentName` built from `MediaButtonIntentReceiver.class.getName()` are unaffected. The new method is private. The `musicService` lookup still happens before the check, as it does today. A repeat therefore goes through the same lookup as a first press, but returns before the result is used, even when no service is available.

A test should send an ordered `ACTION_MEDIA_BUTTON` intent carrying a `KeyEvent` built with action `ACTION_DOWN`, code `KEYCODE_MEDIA_NEXT` and repeat count 1. It should assert that no action is dispatched and that the broadcast is aborted. A second case should send repeat count 0 and expect exactly one `NEXT`. A play/pause sequence with repeat counts 0, 1 and 2 against a playing service should yield a single `PAUSE`. The same repeated event sent as a non-ordered broadcast should check that no abort is attempted. A key-up case should confirm that it is still neither dispatched nor aborted.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media-button key presses into PlaybackAction commands for the MusicService
- * instance returned by MusicService.getAppContext(). Only key-down events are acted on, so one
- * press-and-release triggers one action. Play, pause and stop are sent only when they would change
- * the playing state.
+ * instance returned by MusicService.getAppContext(). Only the first key-down of a press is acted
+ * on: key-ups are ignored, and the repeated key-downs the system sends while a button is held are
+ * consumed without dispatching anything, so one press triggers one action however long the button
+ * is held. Play, pause and stop are sent only when they would change the playing state.
  */
 package app.scm.service;
 
@@ -28,6 +29,13 @@
         // A missing key event or a key-up is ignored, and the broadcast is left for other
         // receivers.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a button is held the system keeps sending ACTION_DOWN with a growing repeat
+            // count. Only the initial key-down (repeat count 0) dispatches an action; the repeats
+            // are consumed like the initial press so no other receiver acts on them either.
+            if (event.getRepeatCount() > 0) {
+                consumeKeyDown();
+                return;
+            }
             switch (event.getKeyCode()) {
                 // Toggle: if the player is playing it pauses; in any other state (paused, stopped,
                 // or no list set) PLAY is sent.
@@ -52,7 +60,8 @@
                     if (musicService.isPlaying())
                         musicService.dispatchAction(PlaybackAction.STOP);
                     break;
-                // Next, previous, seek forward and seek back are sent whatever the playing state.
+                // Next, previous, seek forward and seek back are sent whatever the playing state,
+                // once per press: holding the button does not skip further tracks or keep seeking.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     musicService.dispatchAction(PlaybackAction.NEXT);
                     break;
@@ -68,13 +77,17 @@
                 default:
                     break;
             }
-            // Every key-down is consumed, even one with an unhandled key code, so lower-priority
-            // receivers of an ordered broadcast don't also act on it. Only ordered broadcasts can
-            // be aborted.
-            if (isOrderedBroadcast())
-                this.abortBroadcast();
+            consumeKeyDown();
         }
 
     }
 
+    // Every key-down is consumed, initial or repeated, even one with an unhandled key code, so
+    // lower-priority receivers of an ordered broadcast don't also act on it. Only ordered
+    // broadcasts can be aborted.
+    private void consumeKeyDown() {
+        if (isOrderedBroadcast())
+            this.abortBroadcast();
+    }
+
 }
